The RCS server accepts every incoming TCP connection and gives each one its own writer thread, its own reader thread and an unbounded outgoing queue. Nothing limits how many clients may be connected at once, so a misbehaving tool that keeps opening connections can pile up threads and queued notifications without end. Deployments should be able to set an optional upper limit on simultaneous connections when they create the server. Once the limit is reached, further connections are closed straight away. Existing callers that pass only a port must behave exactly as they do today, with no limit. It should also be possible to ask how many clients are currently connected.

Right now run() loops on serverSocket.accept(). For every socket it builds a ClientWriter, adds it to the shared clients Vector under that Vector's lock, and starts a writer thread. It then builds a ClientReader and starts a second thread. There is no count check anywhere, so every connection costs two threads. Every broadcast from sendToClients also lands in every listed writer's queue, and each queue has no size limit. The number of connections is bounded only by the operating system.

I want an optional limit that is fixed when the server is built. The constructor is the natural place for it, because the port is already given there and nothing else in the class is configured after start except the register methods. Those register methods hand collaborators to the JsonRpcServer, so they are not meant for settings like this. I will keep RcsServer(int port) and have it delegate to a new RcsServer(int port, int maxClients) with zero. The existing `new RcsServer(rciPort)` call therefore still compiles and still gets unlimited connections. The new field can be final, since both constructors assign it through the chain. A value of zero or less means no limit, which keeps the old default from needing any special case.

The check belongs in run(), in the same synchronized (clients) block that adds the writer. Only the accept thread adds entries. Writers remove themselves from their own threads after they stop, so the count can only drop between a check and an add. Doing both under one lock still keeps the logic obviously correct and costs nothing. If the connection is refused, I close the socket, log the limit with Debug.debug1 in the same form the bind message uses, and continue the loop. No writer or reader thread is started, so the refused client receives nothing at all, not even the version notification. It simply sees the connection close. A close failure is swallowed, in the same way the file already treats close errors.

I considered checking the count before constructing the ClientWriter. Constructing one only stores the socket and starts no thread, though, so building it first keeps the accepted path identical to today's code. It also keeps the existing comment about listing the writer before its thread starts next to the add it describes.

One edge case matters. A slot frees only when a writer removes itself, and that happens at the end of its run(). The usual path is that the reader hits end of stream, calls sender.stop(), and the writer thread then exits and removes itself. For a short time after a client disconnects, its writer may still be listed, so a reconnect in that window can be refused. I accept that, because the count then reflects writers that really still hold resources. A client whose output stream fails to open is removed as soon as its writer thread skips the send loop and exits, without waiting for its reader. That follows the same rule.

For visibility I am adding getClientCount(), which returns clients.size() under the clients lock. It helps callers and tests, and it is the only way to read the current count from outside. The header comment says each connection is registered and given threads, which becomes false once refusals exist, so I am updating it to mention the limit.

Take two examples. With new RcsServer(port, 2) and two clients connected, a third connection is served today: it gets a writer, a reader and the version line. Under the new code, clients.size() is 2, which is not less than 2, so the socket is closed immediately and getClientCount() stays at 2. With new RcsServer(port), maxClients is 0, so `maxClients <= 0` short-circuits to true and a hundredth connection is accepted just as it is now.

A test should start the server with a limit of one. It should connect a first client and read the version line, then connect a second and expect end of stream with no data. It should then close the first client, wait until getClientCount() reaches zero, and check that a new connection is served again. A second test should confirm that the single-argument constructor still accepts several clients at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-oriented JSON-RPC server over TCP. run() binds the port and loops accepting
  * connections; for each one it registers a ClientWriter in the shared clients list and starts a
- * writer thread and a reader thread. The reader passes each incoming line to the single shared
+ * writer thread and a reader thread, unless an optional connection limit is already reached, in
+ * which case the new connection is closed at once. The reader passes each incoming line to the single shared
  * JsonRpcServer and queues any reply on its paired writer. The forwarder and observer objects call
  * sendToClients, which queues a notification on every registered writer. The register methods must
  * hand the core managers and settings to the JsonRpcServer before clients send commands, and the
@@ -52,10 +53,23 @@
      */
     private Vector clients = new Vector();
     private volatile boolean running = true;
+    /**
+     * Largest number of connections served at once; zero or less means no limit.
+     */
+    private final int maxClients;
 
     public RcsServer(int port) {
 
+        this(port, 0);
+    }
+
+    /**
+     * Connections arriving while maxClients writers are listed are closed without being served.
+     */
+    public RcsServer(int port, int maxClients) {
+
         this.port = port;
+        this.maxClients = maxClients;
 
         bridge = new MainObserver(this);
 
@@ -132,6 +146,17 @@
     public final MessageEventForwarder getMessageForwarder() {
 
         return messageForwarder;
+    }
+
+    /**
+     * Counts the writers currently listed, including ones whose connection is closing but whose
+     * thread has not yet removed them.
+     */
+    public final int getClientCount() {
+
+        synchronized (clients) {
+            return clients.size();
+        }
     }
 
     /**
@@ -201,10 +226,24 @@
                 Debug.debug0(8, "RCS: got new RCS connection");
 
                 ClientWriter clientWriter = new ClientWriter(clientSocket);
+                boolean accepted;
                 synchronized (clients) {
-                    // The writer is listed before its thread starts, so broadcasts sent in between
-                    // are queued rather than lost.
-                    clients.add(clientWriter);
+                    // The count is checked and the writer added under one lock.
+                    accepted = maxClients <= 0 || clients.size() < maxClients;
+                    if (accepted) {
+                        // The writer is listed before its thread starts, so broadcasts sent in
+                        // between are queued rather than lost.
+                        clients.add(clientWriter);
+                    }
+                }
+                if (!accepted) {
+                    // A refused client gets no threads and no version notification.
+                    Debug.debug1(8, "RCS: connection limit reached, refusing: ", maxClients);
+                    try {
+                        clientSocket.close();
+                    } catch (IOException ex) {
+                    }
+                    continue;
                 }
                 new Thread(clientWriter).start();
 
